Every time the rate dialog is actually shown, picking its strings does more work than it needs to. The device locale is read from the resources configuration several times. Each candidate key is also looked up in the string table twice, and the chosen entry is fetched three more times.

This runs on the UI thread at each quit and each rate-button press until the user has rated, so it should be lean. The wanted outcome is that the locale is read once and each candidate key costs a single lookup. The fallback order and the texts shown must stay exactly as they are.

When the "rate" flag is unset, showDialog inflates the layout and then builds a key from getLanguage(context).toLowerCase() plus getCounty(context).toLowerCase(). Each of those helpers goes through context.getResources().getConfiguration().locale on its own. On a miss the code calls getLanguage again, so a fallback reads the configuration a third time.

Each step guards with mapLanDesc.containsKey(key) before deciding. Once the key is settled, mapLanDesc.get(key) runs three separate times, for title, desc and okText. In the worst case that is two containsKey calls and three get calls, each hashing the key string, plus three trips to the configuration.

Nothing here is expensive on its own. But this is the path taken on every quit prompt and every rate click for a user who has not yet rated. All of it happens on the main thread while the dialog is being built, so the repeated work is waste.

Every value in mapLanDesc is a non-null RateText, so a get that returns null means the same as containsKey returning false. That lets me collapse each check-then-fetch pair into one get and keep the RateText it returns. I will move the resolution into a small private static helper, resolveText(Context). It reads the Locale once, lowercases the language once, and then tries three keys in order: language plus country, language alone, and "en". It stops at the first non-null result. showDialog then holds a single RateText and reads title, desc and okText from it. I considered inlining the same logic in showDialog. A named helper keeps the fallback rule in one place with its explanatory comment, and it keeps showDialog focused on building the dialog.

I am deliberately not touching getLanguage and getCounty. They are public and are called directly from elsewhere in the program, which asserts "zh" and "CN" for a Chinese locale. So they keep their signatures and behaviour, and only the getCounty comment changes. It currently says the combined key is built "in showDialog", which will no longer be true, so I reword it. The mapLanDesc comment says its keys match "the key showDialog builds" and needs the same fix. The fallback comment in showDialog moves into the helper's javadoc, because the helper is now where the order lives.

I keep toLowerCase() without an explicit Locale, exactly as the current code uses it. Switching to a fixed locale could change the key for some language and country combinations on devices with unusual default locales. That would be a behaviour change, and this task is only about cost. The map, its keys and its texts stay character for character. The preference check, goMarket and the button wiring are outside this work.

Two examples. With en_US, the current code reads the configuration for the language and the country and builds "enus". containsKey misses, so it reads the language again and gets "en". containsKey hits, and get("en") runs three times. That is three configuration reads and five map operations. With the helper there is one configuration read, get("enus") returns null, and get("en") returns the English entry, for two map operations. The title is still "Rate Us" and the button still says "OK". With zh_TW, the current path tries "zhtw" and misses, falls back to "zh", and shows "給我們評分". The new path does the same: get("zhtw") is null, get("zh") hits, and the same traditional-Chinese text appears. For an unlisted language such as it_IT, both versions end at "en".

A test should pin the observable result, not the lookup count. It should check that zh_CN shows the "给我们评分" title and "好的" on the OK button, and that zh_TW falls back to the "zh" entry. A locale with an empty country, such as plain "en", should resolve directly. An unlisted language should show the English texts. The existing checks that getLanguage returns "zh" and getCounty returns "CN" should keep passing unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Keys are a lowercase language code, optionally followed directly by a lowercase country code
-     * with no separator, matching the key showDialog builds. For example, zh_CN gives "zhcn",
+     * with no separator, matching the keys resolveText tries. For example, zh_CN gives "zhcn",
      * while zh_TW gives "zhtw", misses, and falls back to "zh".
      */
     private static Map<String, RateText> mapLanDesc = new HashMap<String, RateText>() {
@@ -89,8 +89,8 @@
     }
 
     /**
-     * May return an empty string when the locale has no country, so the combined key in showDialog
-     * is then just the language, e.g. "en" + "" = "en".
+     * May return an empty string when the locale has no country, so a key combining language and
+     * country is then just the language, e.g. "en" + "" = "en".
      */
     public static String getCounty(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -100,6 +100,26 @@
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return locale.getLanguage();
+    }
+
+    /**
+     * Picks the dialog strings for the current locale. Tries language plus country, then language
+     * alone, then "en". For example, en_US gives "enus" (miss) then "en" (hit), and an unlisted
+     * language such as "it" ends at "en", so the result is never null. The locale is read from the
+     * configuration once, and since no value in mapLanDesc is null, each candidate key costs a
+     * single get.
+     */
+    private static RateText resolveText(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage().toLowerCase();
+        RateText text = mapLanDesc.get(language + locale.getCountry().toLowerCase());
+        if (text == null) {
+            text = mapLanDesc.get(language);
+        }
+        if (text == null) {
+            text = mapLanDesc.get("en");
+        }
+        return text;
     }
 
 
@@ -140,24 +160,14 @@
         ImageView btn_close = view.findViewById(R.id.ratedialog_btn_close);
 
 
-        // Tries language plus country, then language alone, then "en". For example, en_US gives
-        // "enus" (miss) then "en" (hit), and an unlisted language such as "it" ends at "en", so
-        // the get calls below never return null.
-        String key = getLanguage(context).toLowerCase() + getCounty(context).toLowerCase();
-
-        if (!mapLanDesc.containsKey(key)) {
-            key = getLanguage(context).toLowerCase();
-        }
-
-        if (!mapLanDesc.containsKey(key)) {
-            key = "en";
-        }
-
-        ((TextView) view.findViewById(R.id.ratedialog_title)).setText(mapLanDesc.get(key).title);
-
-        ((TextView) view.findViewById(R.id.ratedialog_desc)).setText(mapLanDesc.get(key).desc);
-
-        btn_ok.setText(mapLanDesc.get(key).okText);
+        // resolveText never returns null, so the fields below are always set.
+        RateText text = resolveText(context);
+
+        ((TextView) view.findViewById(R.id.ratedialog_title)).setText(text.title);
+
+        ((TextView) view.findViewById(R.id.ratedialog_desc)).setText(text.desc);
+
+        btn_ok.setText(text.okText);
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
